The type tag on each row of the my-offers list is chosen by a long chain of string comparisons, and the same type string is tested again further down to decide between the deal line and the suburb line. A type the chain does not know leaves the tag untouched, so a recycled row keeps the tag of the offer it showed before. A null type crashes the list. Unknown or missing types should show no tag at all. Each known type should be listed once, with its tag, so the tag and the deal layout cannot drift apart.

Today `getView` picks the tag for a row with six `if`/`else if` branches. Each branch compares `offer.getType()` against a literal such as "Offer", "Deal", "VIP", "Points", "CheckIn" or "PrePay", then calls `setBackgroundResource` and `setText` on the `Button` with a matching `tag_*` drawable and `Button*` string. There is no final `else`, and the existing comment says so: an unknown type leaves the tag's background and label untouched. Right after the chain, a second, independent `if (offer.getType().equals("Deal"))` picks between the claims-and-distance line and the plain suburb line.

The untouched tag is a real defect, not just a quirk, because rows are recycled. `getView` inflates a new row only when `convertView` is null. Otherwise it reuses whatever row the list hands back, and that row still carries the background and label it was last given. Say an offer of type "PrePay" scrolls off and its row is reused for an offer whose type is "Stamp", or "deal" in lower case, or any new type the server starts sending. The chain matches nothing, so the reused row still shows the tag_prepaid background and the ButtonPrepaid label, and the user sees a prepaid tag on an offer that is not prepaid. On a freshly inflated row the same offer shows whatever the layout defines, so what the user sees depends on scroll history. That is the worst kind of inconsistency to chase.

The second weakness is that the chain calls `equals` on `offer.getType()`. A null type throws a `NullPointerException` inside `getView` and takes the whole list down. The chain and the later deal test also rely on two separate copies of the same literal, "Deal". If one copy is ever renamed and the other is not, a deal row would get the deal tag but the suburb line, or the reverse.

My plan is to describe each known type once, in a small private enum inside the adapter. Each constant holds the type string it matches, the tag drawable and the tag label. A static `fromType` walks `values()` and returns the constant whose string equals the given type. It returns null when nothing matches. The comparison is written as `tag.mType.equals(type)`, with the constant's own string as the receiver, so a null type just falls through to the null result and never throws. Matching stays exact and case-sensitive, as the current comment documents. "PrePay" still maps to tag_prepaid with ButtonPrepaid, and "prepay" still matches nothing.

In `getView` the chain then becomes one lookup and a call to a small `bindTag` helper. For a known constant the helper sets the button `VISIBLE`, then sets the background and the label from the constant. For null it sets the button `INVISIBLE`. The explicit `VISIBLE` in the known case is essential. Without it, a row that was hidden for an unknown type and is then reused for a "Deal" would keep its tag hidden. That is the same recycling trap in the other direction. I choose `INVISIBLE` over `GONE` on purpose. I have not checked how my_offers_cell positions the reward, venue and suburb views relative to the tag, and `INVISIBLE` keeps the tag's space, so the row's geometry does not change between known and unknown types.

The later branch no longer tests the string again. It tests `tag == OfferTag.DEAL`. Both decisions now come from the one lookup, so the deal layout and the deal tag cannot disagree. Everything inside the two branches stays as it is: the "Claimed … of …" text, the distance line, the `getmTotalClaims()==getmUserClaimed()` check and the `INVISIBLE` background for non-deal rows. The comment above that branch says the type is "tested again here, separately from the tag chain above". That stops being true, so it is reworded to say the same lookup decides the text and the background.

I considered two smaller fixes. One is a trailing `else` on the chain that hides the tag. That fixes the stale tag, but it keeps the null crash and the duplicated "Deal" literal, and it still needs a `setVisibility(View.VISIBLE)` in each of six branches. That is exactly the copy-paste shape that made the first bug easy to write. The other is a `switch` on the string. That would still crash on null and would still keep the tag data apart from the deal decision. The enum puts the type string, drawable and label side by side and gives one place to add the next type.

The constants use `R.drawable` and `R.string` ids, which the file already uses. They are only stored as `int` fields and passed to `setBackgroundResource` and `setText(int)`, the same calls the chain makes today, so the enum needs no new import. A nested enum is implicitly static, so it holds no reference to the adapter or the activity.

Here is what callers notice. The constructor and the `ArrayAdapter` contract do not change. The activity creates the adapter with `new MyOffersListAdapter(this, mOffers)` exactly as before. For the six known types every row looks the same as now. Only two cases change. An unknown type now hides the tag instead of leaving whatever it last showed. A null type no longer throws: the row shows no tag, and because null is not `DEAL` it takes the else branch, so it shows `getSuburb()` and a hidden background image.

Two worked examples make this concrete. First, a row last used for a "PrePay" offer is reused for an offer with type "Stamp" and suburb "Fitzroy". Under the present lines the tag still reads ButtonPrepaid on tag_prepaid, and the suburb text becomes "Fitzroy". Under the new lines `fromType("Stamp")` returns null, so the tag is made invisible and the suburb text is still "Fitzroy". Second, take a "Deal" row with 2 claimed of 5, distance 1.3 and unit km. Both versions show the deal tag, "Claimed 2 of 5" and "1.3 km away" on the next line, with the background image invisible, since 5 and 2 differ.

There are a few edge cases to keep in mind. Type strings with stray whitespace, such as "Deal ", were unmatched before and stay unmatched. They now get a hidden tag and the suburb line, whereas before they got a stale tag and the suburb line. I keep that strict on purpose, because trimming or folding case would silently reinterpret server data, and the existing comment promises exact matching. The order of `values()` does not matter, because no two constants share a type string.

A test should pin down that `fromType` maps each of the six strings to the right drawable and label, and that it returns null for null, for an unknown string and for a case variant such as "deal". On the adapter side, it should bind a "PrePay" offer into a row, then bind an unknown type into the same row passed back as `convertView`, and assert that the tag is invisible. It should then bind a "Deal" offer into that row again and assert that the tag is visible with the deal label. One more case is a null type, which should bind without throwing and show the suburb.

The file header also describes the tag as coming straight from the type string. I extend that sentence to say that a null or unrecognised type hides the tag, so the summary at the top matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each OfferData to a row from my_offers_cell, showing its logo, reward name, venue name and
- * a type tag whose background and label come from the type string. The line under the names and a
+ * a type tag whose background and label come from the type string; a null or unrecognised type
+ * hides the tag, so a recycled row never keeps a stale one. The line under the names and a
  * background image both depend on the type. For "Deal", the line shows the user's claims against
  * the total plus the distance, and the background appears once every claim is used. For every
  * other type, the line shows the suburb and the background is hidden. Rows are inflated only when
@@ -27,6 +28,39 @@
 
 	private Activity mActivity;
 	private List<OfferData> mOffers;
+
+	/**
+	 * The offer types this list knows, matched exactly and case-sensitively against
+	 * OfferData.getType(), each with the tag background and label it shows.
+	 */
+	private enum OfferTag {
+		OFFER("Offer", R.drawable.tag_stamps, R.string.ButtonStamp),
+		DEAL("Deal", R.drawable.tag_deal, R.string.ButtonDeal),
+		VIP("VIP", R.drawable.tag_vip, R.string.ButtonVip),
+		POINTS("Points", R.drawable.tag_points, R.string.ButtonPoints),
+		CHECK_IN("CheckIn", R.drawable.tag_checkin, R.string.ButtonCheckin),
+		PRE_PAY("PrePay", R.drawable.tag_prepaid, R.string.ButtonPrepaid);
+
+		private final String mType;
+		private final int mBackgroundRes;
+		private final int mLabelRes;
+
+		OfferTag(String type, int backgroundRes, int labelRes) {
+			this.mType = type;
+			this.mBackgroundRes = backgroundRes;
+			this.mLabelRes = labelRes;
+		}
+
+		// Returns null for a null or unknown type.
+		static OfferTag fromType(String type) {
+			for (OfferTag tag : values()) {
+				if (tag.mType.equals(type)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	public MyOffersListAdapter(Activity activity, List<OfferData> offers) {
@@ -58,34 +92,15 @@
 		Button offerType = (Button) row
 				.findViewById(R.id.myOffersCell_type);
 
-		// Matching is exact and case-sensitive, and getType() must not be null. An unknown type
-		// leaves the tag's background and label untouched. Example: "PrePay" gives the tag_prepaid
-		// background with the ButtonPrepaid label.
-		if (offer.getType().equals("Offer")) {
-			offerType.setBackgroundResource(R.drawable.tag_stamps);
-			offerType.setText(R.string.ButtonStamp);
+		// Matching is exact and case-sensitive. A null or unknown type hides the tag, so a recycled
+		// row never keeps the tag of the offer it showed before. Example: "PrePay" gives the
+		// tag_prepaid background with the ButtonPrepaid label.
+		OfferTag tag = OfferTag.fromType(offer.getType());
+		bindTag(offerType, tag);
 
-		} else if (offer.getType().equals("Deal")) {
-			offerType.setBackgroundResource(R.drawable.tag_deal);
-			offerType.setText(R.string.ButtonDeal);
-		} else if (offer.getType().equals("VIP")) {
-			offerType.setBackgroundResource(R.drawable.tag_vip);
-			offerType.setText(R.string.ButtonVip);
-		} else if (offer.getType().equals("Points")) {
-			offerType.setBackgroundResource(R.drawable.tag_points);
-			offerType.setText(R.string.ButtonPoints);
-		} else if (offer.getType().equals("CheckIn")) {
-			offerType.setBackgroundResource(R.drawable.tag_checkin);
-			offerType.setText(R.string.ButtonCheckin);
-
-		} else if (offer.getType().equals("PrePay")) {
-			offerType.setBackgroundResource(R.drawable.tag_prepaid);
-			offerType.setText(R.string.ButtonPrepaid);
-		}
-
-		// The type is tested again here, separately from the tag chain above, to choose which text
-		// and background the row gets.
-		if (offer.getType().equals("Deal")) {
+		// The same lookup decides which text and background the row gets, so the deal layout always
+		// goes with the deal tag.
+		if (tag == OfferTag.DEAL) {
 			
 			TextView suburb = (TextView) row.findViewById(R.id.myOffersCell_suburb);
 			// The values are joined exactly as the getters return them, with no formatting.
@@ -118,4 +133,16 @@
 		return row;
 	}
 
+	// Shows the tag for a known type and hides it otherwise; visibility is set on every bind so a
+	// recycled row that was hidden shows its tag again.
+	private void bindTag(Button offerType, OfferTag tag) {
+		if (tag == null) {
+			offerType.setVisibility(View.INVISIBLE);
+			return;
+		}
+		offerType.setVisibility(View.VISIBLE);
+		offerType.setBackgroundResource(tag.mBackgroundRes);
+		offerType.setText(tag.mLabelRes);
+	}
+
 }
